The two setTitle overloads each repeat the same queue-and-forward sequence inline. They also call the view directly instead of going through their command's apply, so live delivery and replay are two copies of the same call that can drift apart. Consolidate them without changing behaviour.

Today setTitle(CharSequence) and setTitle(int) each build their command and pass it to viewCommands.beforeApply. Each returns when hasNotView() is true. Otherwise it loops over views calling view.setTitle(...) directly, then calls viewCommands.afterApply. The only differences between the two bodies are the command type and the argument. The direct call in the loop duplicates what SetTitleTextCommand.apply and SetTitleResCommand.apply already do during replay. If one of those apply methods were changed, a live call and a replayed call would behave differently.

I want a small private method that takes a ViewCommand<WalletGroupsView> and runs the shared sequence. It calls beforeApply, returns if no view is attached, calls command.apply(view) for each entry of views, and finishes with afterApply. Each overload then becomes a single call that builds its command and passes it in. Routing delivery through command.apply means the same code path serves live calls and replays. I name the method forwardCommand to stay clear of MvpViewState's own members. I keep the change to the title pair. The other forwarding methods could use the helper later, but here the two overloads share a tag and strategy and are the clearest duplicate.

The order of steps has to stay exactly as it is. beforeApply must still run before the view check, so a call made while detached is queued under the "title" tag with ProgressStrategy. Returning early must still skip afterApply. The comment about the resource id being stored as a plain int stays true, because SetTitleResCommand still receives titleRes unchanged. A test should pin both paths. When detached, nothing is called on any view and the command is queued. When attached, each view gets setTitle exactly once, in the iteration order of views.

For example, setTitle("Groups") with no view attached queues a SetTitleTextCommand and returns, both now and afterwards. With two views attached, setTitle(5) makes each view receive setTitle(5) once. Today that happens through the loop's direct call. Afterwards it happens through SetTitleResCommand.apply, which makes the identical call. afterApply follows in both cases.

@@ -607,20 +607,27 @@
         }
     }
 
+    /**
+     * Queues the command, hands it to every attached view through its own apply, and then lets
+     * the queue settle it. Returns right after queueing when no view is attached.
+     */
+    private void forwardCommand(ViewCommand<WalletGroupsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (WalletGroupsView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        SetTitleTextCommand command = new SetTitleTextCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WalletGroupsView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(new SetTitleTextCommand(title));
     }
 
     public class SetTitleTextCommand extends ViewCommand<WalletGroupsView> {
@@ -643,18 +650,7 @@
     @Override
     public void setTitle(int titleRes) {
         // The resource id is stored as a plain int and passed on unchanged.
-        SetTitleResCommand command = new SetTitleResCommand(titleRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WalletGroupsView view : views) {
-            view.setTitle(titleRes);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(new SetTitleResCommand(titleRes));
     }
 
     public class SetTitleResCommand extends ViewCommand<WalletGroupsView> {
